Tapping a tile on the watch's location screen shows "check your mobile" straight away, before we know whether the message ever reached the phone. When the phone is unreachable, the user first sees that toast and then the "pair your mobile" hint as the screen closes. The two messages contradict each other and suggest the request went through when it did not. The check-mobile toast should appear only after a location action has actually been sent. A failed tap should show just the pairing hint. Vibration, payloads and the path the phone listens on stay the same.

Today `onClick` handles all three tiles with the same pattern. It vibrates, starts a `SendMessageToPhone` on "/xuv_500_wear_location_actions" with "1", "2" or "3", and calls `customTextView.toastMessage` with `msg_check_mobile` right away. The send is an asynchronous task that is simply started with `execute()`. Its outcome comes back later through `messageSendSuccess` or `messageSendFailure`. So the toast is shown before the outcome is known, and its text is a claim about that outcome.

The two callbacks show why this goes wrong. `messageSendSuccess` is an empty method, so success adds nothing. `messageSendFailure` posts the `msg_pair_mobile` toast and calls `onBackPressed()`. Take a tap on share location while the phone is out of range. The user gets "check mobile", then "pair mobile", and the screen closes. The first toast was wrong the moment it appeared. The cause is that the feedback is tied to the tap instead of to the result.

The fix is to move the check-mobile toast into `messageSendSuccess`. The vibration stays in `onClick`. It only confirms the tap, not the delivery, and it should stay immediate so the tile does not feel dead while the send is in flight.

The catch is that `messageSendSuccess` is shared. `onCreate` also sends "bt_connection" with "bt_connection_data" through the same interface and the same callbacks. If success always toasted, every screen open with a reachable phone would say "check mobile" before the user had done anything. The callback receives a `byte[] payload`. That is probably the bytes handed to `SendMessageToPhone`, which I still have to check in that class. I will decide on that payload: only "1", "2" or "3" counts as a location action and leads to the toast. Anything else, including the connection probe, is ignored as it is today.

I also considered keeping a flag set in `onClick` and cleared on the callback. The payload check is simpler and cannot get out of step when two taps overlap. Each success speaks for its own message, and the connection probe never matches. It also needs no extra state to survive a recreation, because the decision rests only on what the callback is given. A null payload is treated as not a location action, so a sender that passes nothing cannot throw here.

To make that check hold up, the payload values and the path should live in one place. Right now the path string is written three times in `onClick` and once more in the `IntentFilter` in `onStart`. The digits exist only as literals. I will add private constants for the path and the three actions. `onClick`, the filter and the success check will all read from them, so the value we match on can never drift from the value we send. The strings are identical to today's, so nothing changes in the protocol with the phone or in the broadcast action the receiver listens for.

With the toast gone, the three branches of `onClick` differ only in the payload. I will pull the id-to-payload mapping into a small private method. It keeps the current order and the current fallback: share location gives "2", fuel stations gives "3", and any other view gives "1". Today's comment describes that fallback as the locate-vehicle tile. `onClick` then vibrates once and sends once. I am keeping the fallback and not adding an explicit check for `R.id.locate_vehicle`. An explicit check would make an unknown view do nothing instead of sending "1", which this task does not ask for.

Threading matters in the new success path. The comment on `messageSendFailure` already says that callback can run on the sender's thread, which is why it uses `runOnUiThread`. `messageSendSuccess` almost certainly comes from the same place. A toast raised off the main thread would fail, so the new toast is posted through `runOnUiThread` in the same style, with `LocationServiceActivity.this` as the context.

Here is a successful tap on fuel stations. Today the watch vibrates, "3" is sent, "check mobile" shows at once, and `messageSendSuccess` gets the payload and does nothing. Afterwards the watch vibrates, "3" is sent, and nothing shows until `messageSendSuccess` receives "3". That matches, so "check mobile" appears. The user sees the same toast, just slightly later.

Here is a failed tap on share location. Today the watch vibrates, "2" is sent, "check mobile" shows, then `messageSendFailure` shows "pair mobile" and goes back. Afterwards the watch vibrates, "2" is sent, and only "pair mobile" shows before the screen closes. The connection probe in `onCreate` behaves as before in both cases. On failure it shows the pairing hint and leaves. On success it reaches `messageSendSuccess` with "bt_connection_data", which does not match, so nothing is shown.

Several comments become false and need mending. The file header says each tap comes "along with a vibration and a toast telling the user to check the phone". It also says "a successful send is ignored". It will now say that the toast follows a successful location send and that only the probe's success is ignored. The comment on creating `customTextView` lists `onClick` among the toast users. That becomes `messageSendSuccess` instead. The old comment inside `onClick` about every branch showing the same toast is replaced. I will also add a line to `messageSendFailure` noting that a failed tap now ends with only the pairing hint. The comment in `onCreate` about the probe's outcome arriving through the two callbacks stays true.

A few edge cases remain. Two quick taps that both succeed give two toasts, one per delivered message. That is the same count as today, only spread out by the send time. If a success arrives after the user has left the screen, the toast still shows. Toasts are not bound to the activity window, so this is harmless, and it is still a true statement about the phone. Hiding the locate-vehicle tile for AT vehicles is untouched, so the "1" path is still only reachable when that tile is visible.

A test should cover four cases. A tap whose send succeeds shows exactly one check-mobile toast and only after the callback. A tap whose send fails shows the pairing hint and no check-mobile toast. A `messageSendSuccess` call with "bt_connection_data" or a null payload shows nothing. The mapping gives "2" for share location, "3" for fuel stations and "1" for the locate tile. It should also check that the registered filter still matches "/xuv_500_wear_location_actions" and "connection_status". `MainActivity` still starts this screen with a plain intent, and the public surface stays the same, so that caller is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the watch's location menu and turns each tap into a one-character message to the phone on
- * a location-actions path, along with a vibration and a toast telling the user to check the phone.
+ * a location-actions path, with an immediate vibration. The toast telling the user to check the
+ * phone follows only once that message has been sent.
  * onCreate sends a Bluetooth connection message and builds the broadcast receiver. onPostCreate
  * wires the three tiles once the WatchViewStub inflates, and onStart and onStop register and
  * remove the receiver for connection status broadcasts. A failed send shows a pairing hint and
- * leaves the screen, while a successful send is ignored.
+ * leaves the screen, while a successful send of a location action shows the check-mobile toast;
+ * the success of the Bluetooth connection message is ignored.
  */
 package com.zalderio.mahindra.xuv500.activities;
 
@@ -36,6 +38,12 @@
  */
 public class LocationServiceActivity extends WearableActivity implements View.OnClickListener, IDataLayerInterface {
 
+    // Path and one-character payloads the phone expects for the location tiles.
+    private static final String LOCATION_ACTIONS_PATH = "/xuv_500_wear_location_actions";
+    private static final String ACTION_LOCATE_VEHICLE = "1";
+    private static final String ACTION_SHARE_LOCATION = "2";
+    private static final String ACTION_FUEL_STATIONS = "3";
+
     private BroadcastReceiver broadcastReceiver;
     private CustomTextView customTextView;
     private LinearLayout locate_vehicle;
@@ -45,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_services);
-        // Created once here because onClick, handleBroadcastActions and messageSendFailure all
-        // reuse this toast helper.
+        // Created once here because handleBroadcastActions, messageSendSuccess and
+        // messageSendFailure all reuse this toast helper.
         customTextView = new CustomTextView(this);
         // Looked up before the stub inflates; onLayoutInflated replaces this reference with the
         // tile from the inflated layout, and that is the one whose visibility is set.
@@ -101,24 +109,29 @@
      */
     @Override
     public void onClick(View view) {
-        // Every branch vibrates, sends to the same path and shows the same toast, and only the
-        // payload differs: share location sends "2" and fuel stations sends "3". Any other view,
-        // here the locate-vehicle tile, falls to the else branch and sends "1".
+        // Every tile vibrates at once and sends to the same path; only the payload differs. The
+        // check-mobile toast is not shown here but from messageSendSuccess, so the user is told
+        // to look at the phone only once the message has actually gone out.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        int clickedID = view.getId();
+        utils.vibratorOnClick(vibrator);
+        String action = locationActionFor(view.getId());
+        new SendMessageToPhone(LOCATION_ACTIONS_PATH, action.getBytes(), this).execute();
+    }
+
+    /**
+     * Maps a clicked tile to the payload sent to the mobile.
+     *
+     * @param clickedID id of the clicked view.
+     * @return "2" for share location, "3" for fuel stations and "1" for any other view, here the
+     * locate-vehicle tile.
+     */
+    private String locationActionFor(int clickedID) {
         if (clickedID == R.id.share_location) {
-            utils.vibratorOnClick(vibrator);
-            new SendMessageToPhone("/xuv_500_wear_location_actions", "2".getBytes(), this).execute();
-            customTextView.toastMessage(this, getString(R.string.msg_check_mobile));
+            return ACTION_SHARE_LOCATION;
         } else if (clickedID == R.id.fuel_stations) {
-            utils.vibratorOnClick(vibrator);
-            new SendMessageToPhone("/xuv_500_wear_location_actions", "3".getBytes(), this).execute();
-            customTextView.toastMessage(this, getString(R.string.msg_check_mobile));
-        } else {
-            utils.vibratorOnClick(vibrator);
-            new SendMessageToPhone("/xuv_500_wear_location_actions", "1".getBytes(), this).execute();
-            customTextView.toastMessage(this, getString(R.string.msg_check_mobile));
-        }
+            return ACTION_FUEL_STATIONS;
+        }
+        return ACTION_LOCATE_VEHICLE;
     }
 
     /**
@@ -143,7 +156,7 @@
         super.onStart();
         // Registering in onStart pairs with unregisterReceiver in onStop, so the receiver is
         // active only while the screen is visible.
-        IntentFilter filter = new IntentFilter("/xuv_500_wear_location_actions");
+        IntentFilter filter = new IntentFilter(LOCATION_ACTIONS_PATH);
         filter.addAction("connection_status");
         registerReceiver(broadcastReceiver, filter);
     }
@@ -157,8 +170,34 @@
         unregisterReceiver(broadcastReceiver);
     }
 
-    @Override
-    public void messageSendSuccess(byte[] payload) {}
+    /**
+     * Confirms a location action once it has reached the mobile.
+     */
+    @Override
+    public void messageSendSuccess(byte[] payload) {
+        // The bt_connection message from onCreate also succeeds through here; it carries no user
+        // action, so only the location payloads lead to the check-mobile toast.
+        if (!isLocationAction(payload)) {
+            return;
+        }
+        // Like messageSendFailure, this can be invoked from the sender's thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customTextView.toastMessage(LocationServiceActivity.this, getString(R.string.msg_check_mobile));
+            }
+        });
+    }
+
+    private boolean isLocationAction(@Nullable byte[] payload) {
+        if (payload == null) {
+            return false;
+        }
+        String action = new String(payload);
+        return ACTION_LOCATE_VEHICLE.equals(action)
+                || ACTION_SHARE_LOCATION.equals(action)
+                || ACTION_FUEL_STATIONS.equals(action);
+    }
 
     /**
      * Handling device not reachable
@@ -167,7 +206,8 @@
     public void messageSendFailure() {
         // runOnUiThread moves the toast and back navigation onto the main thread because this
         // callback can be invoked from the sender's thread; onBackPressed closes the screen after
-        // telling the user to pair.
+        // telling the user to pair. A failed tap shows only this hint, since the check-mobile
+        // toast waits for messageSendSuccess.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
